The dynamic-item tests check the composed SQL text more thoroughly than they check what that SQL returns. The no-field default case is never run against the table, and no case selects nothing. An IDODynamic built in code is only ever placed in W1. It is never placed in W2, never used in both slots at once, and never mixed with a W2 driven by the definition. Not-null and not-blank parameters are only tested with values that get skipped. Binding order across the two items is untested. The tests should run these compositions and check their rows.

The test class builds DYN001 inputs and composes the body SQL with the SQL of the two dynamic items W1 and W2. The helper sql does the composing. The helper ids runs the result against a new three-row H2 table and binds through IDODataLoaderTest.query with the parent input. Today ids is called only three times: twice in conditionsPickTheSqlAndItsFields and once in dynamicBuiltInCodeBindsItsParameters. Every other composition is checked only as text.

That leaves real holes. The default case in conditionsPickTheSqlAndItsFields asserts "SELECT ID FROM T3 WHERE 1 = 1 AND ID > 0 AND ( 1 = 1 ) " and stops there. It never shows that a statement with no placeholders binds cleanly and returns every row. No case checks a condition that matches nothing, which is what tells a real filter apart from one that quietly ends up always true.

The code-built side is thinner still. dynamicBuiltInCodeBindsItsParameters puts one IDODynamic into W1, and its only kept parameter comes from addParameter. The addNotNullParameter and addNotBlankParameter calls are there only to show that null and " " are dropped. Nothing shows that they keep a value that is set. Nothing puts an IDODynamic into W2. Nothing combines two code-built items, or a code-built W1 with a W2 that picks its condition from the input's fields. Those mixed cases are where binding order matters. The values have to reach the placeholders in the order the fragments appear in the composed text, W1 first and then W2. A symmetric test cannot show that.

I keep the existing helpers as they are and add one more beside them. It is a small builder that takes value and fragment pairs and adds each through addParameter with IDOType.INT, in the same pairwise style as input. That keeps the new tests short and reads like input(...) does. I prefer this to copying the three-line new IDODynamic and addParameter pattern into every test. The one test that is about not-null and not-blank calls them directly, because the builder only covers the INT path.

In conditionsPickTheSqlAndItsFields, the default case now also runs through ids. ID > 0 with the always-true group should return all three rows, "1", "2" and "3". A new case sets NAME to "z". W1 then picks NAME = ? and W2 has no fields, so its group is the always-true one. The text becomes "SELECT ID FROM T3 WHERE 1 = 1 AND NAME = ? AND ( 1 = 1 ) " and the result should be empty, since no row is named z. I compare against Collections.<String>emptyList(). Collections is already imported, and an empty ArrayList equals it.

The first new test mixes the two kinds. W1 is a code-built ID >= ? with 2, and the input sets A to 3, so W2 picks its one-term group. The existing A case fixes the text as "... AND ( ID = ? ) ", so the full text is "SELECT ID FROM T3 WHERE 1 = 1 AND ID >= ? AND ( ID = ? ) ". In the right order, ID >= 2 and ID = 3 leave row 3. Swapped, the bind would be ID >= 3 and ID = 2, which leaves nothing. The expected "3" therefore catches a reversed bind. A second input with A set to 1 checks that the same text can come back empty: ID >= 2 and ID = 1 have no row in common.

For W2 alone I use input() and put a code-built "AND ID < ? " with 3 into W2. W1 keeps its default ID > 0. The composed text is the body, a space, "AND ID > 0 " and then "AND ID < ? ". The expected text "SELECT ID FROM T3 WHERE 1 = 1 AND ID > 0 AND ID < ? " rests on the trailing space in the default fragment. The existing default assertion shows that space, "AND ID > 0 AND ( 1 = 1 ) ", before W2's text. The rows should be "1" and "2".

For both slots I pick unequal bounds so that order shows: W1 "AND ID > ? " with 1 and W2 "AND ID < ? " with 3. Bound correctly this gives row 2. Bound in reverse it gives ID > 3 and ID < 1, which is empty. In the same test, one IDODynamic carries both fragments in W1. That checks that getSQL joins its kept fragments in insertion order and that size counts both. The existing test shows a single fragment coming back verbatim, so "AND ID > ? " followed by "AND ID < ? " should compose to "SELECT ID FROM T3 WHERE 1 = 1 AND ID > ? AND ID < ? AND ( 1 = 1 ) ". The rows should again be "2" and the size 2.

For the kept not-null and not-blank values I avoid the ID column. These methods take no type, so they probably bind as strings. I use NAME <> ? with "a" through addNotNullParameter and NAME <> ? with "c" through addNotBlankParameter. Rows a and c are excluded, which leaves row 2, and size should be 2. Two inequalities on NAME give the same rows whichever way they are bound. That is fine here, because the point is that the values are kept at all. Order is covered by the slot tests.

Some edge cases depend on the loader. I expect IDODataLoaderTest.query to bind an IDODynamic in W2 the same way it binds one in W1, walking the items in definition order. I still have to check that, and the new tests exist to pin exactly that down. If the loader only looked for code-built items in W1, the W2 test would fail rather than pass silently. That is the point of running it. I deliberately leave out an IDODynamic whose parameters are all skipped. Its getSQL result when empty is not shown anywhere in these tests, and I would rather not build an expected string on a guess.

No existing assertion changes or loosens. Each added case states the rows it expects in a comment, in the same short style as the current ones, such as "ID >= 2 over rows 1 to 3 gives 2 and 3". The file header currently describes a single code-built item. It gets a sentence saying that code-built items are checked in either slot, together, and mixed with a definition-driven one, and that each composition is also run.

After this, every kind of composition the header describes has at least one case checked both as text and as rows. The order-sensitive cases are built so that a swapped bind gives a different, checked result.

@@ -2,7 +2,8 @@
  * Checks dynamic SQL items in the IDO input DYN001. W1 and W2 hold either a JexDataInIDODynamic,
  * whose SQL is chosen from a vendor rule by which fields are set, or an IDODynamic built in code.
  * sql joins the body SQL to both fragments as a caller would. ids runs that text against a new
- * three-row H2 table and binds through IDODataLoaderTest.query.
+ * three-row H2 table and binds through IDODataLoaderTest.query. Code-built items are checked in
+ * either slot, in both at once and beside a definition-driven one, and each composition is run.
  */
 package jex.data.impl.ido;
 
@@ -49,6 +50,17 @@
 		// A value set in code is an IDODynamic, and a value from the definition is a
 		// JexDataInIDODynamic.
 		return value instanceof IDODynamic ? ((IDODynamic) value).getSQL() : ((JexDataInIDODynamic) value)._getSQL();
+	}
+
+	/**
+	 * An IDODynamic built in code, keeping one INT parameter for each value and fragment pair.
+	 */
+	private static IDODynamic intDynamic(String... valueAndSql) {
+		IDODynamic dynamic = new IDODynamic();
+		for (int i = 0; i < valueAndSql.length; i += 2) {
+			dynamic.addParameter(valueAndSql[i], IDOType.INT, valueAndSql[i + 1]);
+		}
+		return dynamic;
 	}
 
 	private static List<String> ids(String sql, JexDataInIDO in) throws SQLException {
@@ -95,6 +107,28 @@
 
 		// With no field set, W1 uses its default condition and W2 an always-true group.
 		assertEquals("SELECT ID FROM T3 WHERE 1 = 1 AND ID > 0 AND ( 1 = 1 ) ", sql(input()));
+		// Nothing is bound there, and ID > 0 passes all three rows.
+		assertEquals(Arrays.asList("1", "2", "3"), ids(sql(input()), input()));
+
+		in = input("NAME", "z");
+		// NAME picks its condition while W2 stays always true; no row has name z.
+		assertEquals("SELECT ID FROM T3 WHERE 1 = 1 AND NAME = ? AND ( 1 = 1 ) ", sql(in));
+		assertEquals(Collections.<String>emptyList(), ids(sql(in), in));
+	}
+
+	@Test
+	void codeBuiltW1BindsBeforeTheDefinedW2() throws SQLException {
+		JexDataInIDO in = input("A", "3");
+		in.put("W1", intDynamic("2", "AND ID >= ? "));
+		// The code value binds first: ID >= 2 and ID = 3 leave row 3, where the reverse order
+		// would give ID >= 3 and ID = 2 and no row.
+		assertEquals("SELECT ID FROM T3 WHERE 1 = 1 AND ID >= ? AND ( ID = ? ) ", sql(in));
+		assertEquals(Arrays.asList("3"), ids(sql(in), in));
+
+		in = input("A", "1");
+		in.put("W1", intDynamic("2", "AND ID >= ? "));
+		// ID >= 2 and ID = 1 share no row.
+		assertEquals(Collections.<String>emptyList(), ids(sql(in), in));
 	}
 
 	@Test
@@ -132,4 +166,44 @@
 		// ID >= 2 over rows 1 to 3 gives 2 and 3.
 		assertEquals(Arrays.asList("2", "3"), ids(sql(in), in));
 	}
+
+	@Test
+	void notNullAndNotBlankKeepSetValues() throws SQLException {
+		IDODynamic dynamic = new IDODynamic();
+		dynamic.addNotNullParameter("a", "AND NAME <> ? ");
+		dynamic.addNotBlankParameter("c", "AND NAME <> ? ");
+		JexDataInIDO in = input();
+		in.put("W1", dynamic);
+		// Both values are set, so both fragments are kept; rows a and c are excluded.
+		assertEquals("SELECT ID FROM T3 WHERE 1 = 1 AND NAME <> ? AND NAME <> ? AND ( 1 = 1 ) ", sql(in));
+		assertEquals(2, dynamic.size());
+		assertEquals(Arrays.asList("2"), ids(sql(in), in));
+	}
+
+	@Test
+	void codeBuiltDynamicFillsW2() throws SQLException {
+		JexDataInIDO in = input();
+		in.put("W2", intDynamic("3", "AND ID < ? "));
+		// W1 keeps its default ID > 0, and ID < 3 leaves rows 1 and 2.
+		assertEquals("SELECT ID FROM T3 WHERE 1 = 1 AND ID > 0 AND ID < ? ", sql(in));
+		assertEquals(Arrays.asList("1", "2"), ids(sql(in), in));
+	}
+
+	@Test
+	void codeBuiltDynamicsBindInSlotAndFragmentOrder() throws SQLException {
+		JexDataInIDO in = input();
+		in.put("W1", intDynamic("1", "AND ID > ? "));
+		in.put("W2", intDynamic("3", "AND ID < ? "));
+		// ID > 1 and ID < 3 leave row 2; bound the other way, ID > 3 and ID < 1 would leave none.
+		assertEquals("SELECT ID FROM T3 WHERE 1 = 1 AND ID > ? AND ID < ? ", sql(in));
+		assertEquals(Arrays.asList("2"), ids(sql(in), in));
+
+		IDODynamic dynamic = intDynamic("1", "AND ID > ? ", "3", "AND ID < ? ");
+		in = input();
+		in.put("W1", dynamic);
+		// Two fragments in one item keep their order, and both parameters are counted.
+		assertEquals("SELECT ID FROM T3 WHERE 1 = 1 AND ID > ? AND ID < ? AND ( 1 = 1 ) ", sql(in));
+		assertEquals(2, dynamic.size());
+		assertEquals(Arrays.asList("2"), ids(sql(in), in));
+	}
 }
